The address list under a chosen suggestion only ever shows the first 20 nearby places. The POI search always asks for page 0 and nothing fetches more, so in a dense area most places within the 1000 m radius can never be picked. When the user scrolls to the bottom of the list, the next page of nearby places should be loaded and appended below the rows already shown. Loading should stop once the search reports no further pages. Picking a new suggestion should start again from the first page. Nothing else about the list should change.

Today `searchPoi` turns the selected tip into `firstItem`, resets `sResultData` and the adapter, and calls `doSearchQuery`. That method builds a `PoiSearch.Query` with page size 20 and `setPageNum(0)` and sends one asynchronous search around `sLatLonPoint`. `onPoiSearched` accepts a reply only when its query equals the latest `query`. `updateAddressList` then clears the data, puts `firstItem` at position 0 and adds the POIs. The result is at most 21 rows, and no code path ever asks for page 1. A crowded 1000 m circle is therefore cut to its first 20 entries.

I want paging driven by the list itself. I keep the current page number, a flag for a request in flight, and a flag for whether more pages exist. I attach an `AbsListView.OnScrollListener` to `sAddressList`. When scrolling comes to rest with the last row visible, it asks for the next page. A load-more footer button would also work. However, the list already uses a custom adapter whose layout I would have to extend, and the scroll-to-end trigger needs nothing outside this class. Calling the search from `onScroll` would fire on every frame, so I only react in `onScrollStateChanged` at `SCROLL_STATE_IDLE`.

`doSearchQuery` keeps building a fresh query each time, but it uses the current page instead of 0. It marks a request as in flight only when it actually sends one, which happens when `sLatLonPoint` is not null. Because `query` is replaced for every page, the existing equality check in `onPoiSearched` still drops stale replies. A late page-1 reply for an old tip cannot land in the list of a new one. `searchPoi` resets the page to 0 and clears both flags, so every new tip starts over.

The in-flight flag needs care. A reply for an older query must not clear the flag of the latest one. So I compute whether the reply is the latest: its query equals `query`, or the reply carries no query to compare. The flag is cleared only in that case. When the code is 1000 and the reply is current, `hasMorePoi` becomes `currentPage + 1 < result.getPageCount()`. When the code is not 1000 and the failure belongs to a later page of the current search, I step the page back by one so the next scroll retries that page instead of skipping it. The silent handling of bad codes stays otherwise as it is, and the comment is amended to say so.

`updateAddressList` only clears the data and re-inserts `firstItem` on page 0. Later pages append, so the tip stays at position 0 and the row click handler, which reads `addressAdapter.getItem(position)`, keeps working unchanged. An empty later page does not show the "无搜索结果" toast, because results are already on screen. It simply ends paging. An empty page 0 still toasts exactly as now.

Take a tip where the search reports three pages. Today the list shows 21 rows, the tip plus 20 POIs, and stays that way. With the change, the first reply gives the same 21 rows with `hasMorePoi` true (1 < 3). Scrolling to the end requests page 1 and the list grows to 41 rows. Another scroll requests page 2. Say that page holds 5 places: the list reaches 46 rows and `hasMorePoi` becomes false (3 < 3 fails), so further scrolling sends nothing. For a tip whose search reports a single page, the list and behaviour are identical to today.

Edge cases: the scroll check uses `view.getCount() - 1`, so on an empty list it is satisfied. `loadMorePoi` therefore returns early unless an adapter exists, more pages exist and nothing is loading. If no location fix or tip point exists, `doSearchQuery` still sends nothing, `hasMorePoi` stays false, and paging never starts. Rapid scrolling while page 1 is in flight is ignored by the loading flag. The only new import is `android.widget.AbsListView`.

A Robolectric test should pin down a few behaviours. Page 0 results still produce the tip plus the POIs. A second reply for the current query on page 1 appends rather than replaces. A reply whose query is not the latest neither changes the rows nor unblocks loading. Choosing a new tip resets paging to page 0.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -85,6 +86,19 @@
    * The selected tip wrapped as a PoiItem and always placed at position 0 of the result list.
    */
   private PoiItem firstItem;
+  /**
+   * Page of the most recent POI query, starting at 0. Scrolling to the end of the list asks for
+   * the next one.
+   */
+  private int currentPage = 0;
+  /**
+   * True while the latest POI query is in flight, so scrolling does not send a page twice.
+   */
+  private boolean isLoadingPoi = false;
+  /**
+   * False once a reply shows there are no further pages around the current tip.
+   */
+  private boolean hasMorePoi = false;
 
   @Override
   protected void initView() {
@@ -122,6 +136,29 @@
         onBackPressed();//结束
       }
     });
+    sAddressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Asks for the next page once scrolling stops with the last row on screen.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+          loadMorePoi();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+      }
+    });
+  }
+
+  private void loadMorePoi() {
+    if (addressAdapter == null || isLoadingPoi || !hasMorePoi) {
+      return;
+    }
+    currentPage++;
+    doSearchQuery();
   }
 
   @SuppressLint("SetTextI18n")
@@ -239,6 +276,10 @@
     addressAdapter = new SearchAddressAdapter(this, sResultData, R.layout.app_search_address_item_layout);
     sAddressList.setAdapter(addressAdapter);
     hideSoftKey(sKeyWord);//隐藏输入法
+    // A new tip always starts again from the first page.
+    currentPage = 0;
+    isLoadingPoi = false;
+    hasMorePoi = false;
     doSearchQuery();
   }
 
@@ -252,14 +293,15 @@
    * 开始进行poi搜索
    */
   protected void doSearchQuery() {
-    // Empty keyword and type, so any POI inside the bound qualifies. Only page 0, with at most 20
-    // items, is requested.
+    // Empty keyword and type, so any POI inside the bound qualifies. currentPage is requested,
+    // with at most 20 items per page.
     query = new PoiSearch.Query("", "", "");
     query.setCityLimit(true);// 是否限制在当前城市
     query.setPageSize(20);// 设置每页最多返回多少条poiitem
-    query.setPageNum(0);//设置查询页码
+    query.setPageNum(currentPage);//设置查询页码
     // Without a centre no search is sent and the list stays empty.
     if (sLatLonPoint != null) {
+      isLoadingPoi = true;
       PoiSearch poiSearch = new PoiSearch(this, query);//初始化
       poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
       poiSearch.setBound(new PoiSearch.SearchBound(sLatLonPoint, 1000, true));//设置搜索区域为以sLatLonPoint为圆心,其周围1000米范围
@@ -274,31 +316,44 @@
 
   @Override
   public void onPoiSearched(PoiResult result, int rCode) {
-    // A code other than 1000 is ignored without any message.
+    // Replies for an older query leave the loading state of the latest one alone.
+    boolean latest = result == null || result.getQuery() == null || result.getQuery().equals(query);
+    if (latest) {
+      isLoadingPoi = false;
+    }
+    // A code other than 1000 is ignored without any message, except that a failed later page can
+    // be asked for again.
     if (rCode == 1000) {
       if (result != null && result.getQuery() != null) {// 搜索poi的结果
         // A reply whose query differs from the latest query is dropped silently.
         if (result.getQuery().equals(query)) {// 是否是同一条
-          List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+          List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+          hasMorePoi = currentPage + 1 < result.getPageCount();
           if (poiItems != null && poiItems.size() > 0) {
             updateAddressList(poiItems);
+          } else if (currentPage == 0) {
+            toast("无搜索结果");
           } else {
-            toast("无搜索结果");
+            hasMorePoi = false;
           }
         }
       } else {
         toast("无搜索结果");
       }
+    } else if (latest && currentPage > 0) {
+      currentPage--;
     }
   }
 
   //更新地址显示列表
   private void updateAddressList(List<PoiItem> poiItems) {
     //所选提示点放到0位
-    sResultData.clear();
-    // Example: with 20 POIs returned, the list shows 21 rows, the tip at 0 and the POIs at 1 to
-    // 20.
-    sResultData.add(firstItem);
+    // Example: with 20 POIs on page 0, the list shows 21 rows, the tip at 0 and the POIs at 1 to
+    // 20. Later pages are appended, so 20 more make 41 rows.
+    if (currentPage == 0) {
+      sResultData.clear();
+      sResultData.add(firstItem);
+    }
     sResultData.addAll(poiItems);
     addressAdapter.notifyDataSetChanged();
   }
